The Audio page always puts the phone and this Mac next to each other, however narrow the window is. Each side gets half the width, so in a small window the cards are squeezed: titles cut short and controls cramped, even with plenty of height to spare. We want the page to stay readable at narrow widths by placing the phone's cards above the Mac's, at full width, whenever there is not enough room for both. Wide windows should look as they do now, and resizing across the limit must not reset anything on the page. Previews should cover the narrow case.

AudioPage draws the phone and the Mac in a Row whose two Columns both take weight(1f). The Row never asks how wide it is. Whatever width the page gets, it subtracts one gap of space.s4 and splits the rest evenly.

That suits a wide window and fails in a small one. Suppose s4 is 16 dp and the page is 420 dp wide. Each side then gets (420 - 16) / 2 = 202 dp, and the card probably spends part of that on its own padding. The content has to squeeze into the remainder, although the page could use more height instead.

The fix belongs in AudioPage, because it is the place that decides how the two halves share the width. Making the cards more compact would only move the point at which they break. What I want is one decision: two columns if each can have a sensible minimum width, otherwise one column with the phone on top. The phone comes first in the source today, so stacking it first also keeps the reading order.

The obvious tool is BoxWithConstraints with an if that picks a Row or a Column. I see two problems with it. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for them would fail. More importantly, the two branches would be different call sites, so crossing the limit would dispose one set of cards and compose another. Anything the cards remember, such as a list that somebody has opened, would be lost in the middle of a resize.

A small custom Layout avoids both. SidePair always composes the same two Columns, one for the phone and one for the Mac, and only the measure step decides where they go. Because the composition does not change with the width, remembered state survives a resize. It also needs no extra recomposition when the window is dragged, since the choice is made in the measure lambda.

The limit is expressed per side, not per page. SideMinWidth is 240 dp, and the pair needs two of those plus the gap. With a 16 dp gap that makes 496 dp. The comparison is a strict less-than, so a page of exactly 496 dp stays in two columns of 240 dp each, and 495 dp stacks. The 240 dp figure is a judgement about what a card with artwork and transport controls can bear, so it should be checked by eye against the previews.

At 420 dp the new code finds that 420 is below 496. It measures the phone's column at the full 420 dp and then the Mac's column at 420 dp, placed one gap below the phone's. At 800 dp nothing stacks: each side gets (800 - 16) / 2 = 392 dp, which is the same even split that the weights produce today. If the pixels do not divide evenly, the spare one goes to the Mac's column.

Height needs some care. Side by side, both columns may use the whole available height, and the pair is as tall as the taller one. Stacked, the Mac's column should only be offered what the phone's column and the gap leave. Offsetting the constraints by -macTop does that, and it leaves an unbounded height unbounded, which is what a scrolling parent would pass. In the side-by-side case macTop is 0, so the same expression changes nothing there.

An unbounded width has to be handled as well. The page asks for fillMaxWidth, but that has no effect when the incoming width is infinite, and an infinite number cannot be halved or passed on as a fixed width. In that case the pair uses the smallest width that still fits two columns. This also keeps intrinsic width queries safe, because the default intrinsics run the same measure code with an unbounded width.

Layout direction is easy to lose in a custom layout. A Row mirrors its children in right-to-left languages, so SidePair uses placeRelative, which mirrors the x position against the width of the pair. The phone therefore stays on the leading side. The top alignment is preserved too, because both columns are placed at y = 0 when they sit beside each other.

Inside the two halves nothing needs to change. PhoneSide and MacSide already receive Modifier.fillMaxWidth(), and each Bluetooth panel stays directly beneath its own side. When stacked, this gives the phone, the phone's panel, the Mac and the Mac's panel, all separated by the same gap. The events keep their tags: state.phone.id on the phone's side and null on the Mac's. The settings card stays below the pair at full width.

The signature of AudioPage stays as it is, so callers need no change. What they can notice is that the page becomes taller in a narrow window, since the halves now add their heights. A host that scrolls will cope. I assume that the page sits in a scrolling container, and that still has to be checked where it is hosted.

For the previews, AudioPageFrame takes a width that defaults to LinkSizes.audioPagePreview, so the present previews keep their frame. The narrow ones use 400 dp. That is below two minimum sides even before the padding and the gap are counted, so they stack whatever the spacing tokens are. I want playing, no phone, the Mac's outputs and Bluetooth there, because these differ most in height. I also have to confirm that the default preview width is still wide enough for two columns.

A UI test should pin down the boundary. At exactly two minimum widths plus the gap, the Mac's card starts at the same top as the phone's, and one pixel less puts it below the phone's cards at full width. A second test should open something stateful, narrow the page past the limit and widen it again, and check that it is still open. A right-to-left run at a wide size would guard the mirroring.

@@ -1,11 +1,12 @@
 /*
  * Renders the audio screen from an AudioPageUiState and passes every user action upward as a
- * MediaEvent through a single onEvent callback. AudioPage lays out a phone column and a Mac column
- * side by side, then a card of settings switches. PhoneSide picks a layout from the phone state's
- * case, MacSide draws the Mac's volume and outputs, and both wrap their content in the shared Side
- * card. Bluetooth events from either column are wrapped in MediaEvent.Bluetooth, tagged with the
- * phone's id or with null on the Mac side. The previews render sample states inside a fixed-width
- * frame with a pinned clock.
+ * MediaEvent through a single onEvent callback. AudioPage lays out a phone column and a Mac column,
+ * side by side where both fit and stacked where they do not, then a card of settings switches.
+ * SidePair makes that choice from the width it is given. PhoneSide picks a layout from the phone
+ * state's case, MacSide draws the Mac's volume and outputs, and both wrap their content in the
+ * shared Side card. Bluetooth events from either column are wrapped in MediaEvent.Bluetooth, tagged
+ * with the phone's id or with null on the Mac side. The previews render sample states inside a
+ * frame of fixed width, wide or narrow, with a pinned clock.
  */
 package now.getlinked.media.ui
 
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -61,23 +66,20 @@
 import now.getlinked.ui.resources.media_paused
 
 /**
- * The Audio page: the phone and this Mac side by side, each with its Bluetooth panel beneath,
- * then the media-key and mini-player switches.
+ * The Audio page: the phone and this Mac, each with its Bluetooth panel beneath, then the
+ * media-key and mini-player switches. The two sides share a row when the page is wide enough and
+ * stack, phone first, when it is not.
  */
 @Composable
 fun AudioPage(state: AudioPageUiState, onEvent: (MediaEvent) -> Unit, modifier: Modifier = Modifier) {
     // Spacing is read once from the theme and sizes the gaps between cards in both columns.
     val space = LinkTheme.spacing
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(space.s4)) {
-        // Both columns take weight(1f), so they split the row's width evenly. Alignment.Top keeps
-        // them top-aligned when one column is taller, for example when only one side has a
-        // Bluetooth panel.
-        androidx.compose.foundation.layout.Row(
-            horizontalArrangement = Arrangement.spacedBy(space.s4),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Phone and Mac in one row, each half carrying its own Bluetooth panel beneath.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(space.s4)) {
+        // Each side carries its own Bluetooth panel beneath, whether the sides share a row or
+        // stack. The same gap separates the sides and the cards within them.
+        SidePair(
+            gap = space.s4,
+            phone = {
                 PhoneSide(state.phone, onEvent, Modifier.fillMaxWidth())
                 // The phone's Bluetooth panel is drawn only when phoneBluetooth is non-null. Its
                 // events are tagged with state.phone.id, which is read even when the phone case is
@@ -85,16 +87,16 @@
                 state.phoneBluetooth?.let { panel ->
                     BluetoothCard(panel, onEvent = { onEvent(MediaEvent.Bluetooth(state.phone.id, it)) })
                 }
-            }
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(space.s4)) {
+            },
+            mac = {
                 MacSide(state.mac, onEvent, Modifier.fillMaxWidth())
                 // Mac Bluetooth events carry null where the phone side passes its id; that null is
                 // the only difference between the two MediaEvent.Bluetooth wrappers built here.
                 state.macBluetooth?.let { panel ->
                     BluetoothCard(panel, onEvent = { onEvent(MediaEvent.Bluetooth(null, it)) })
                 }
-            }
-        }
+            },
+        )
         // Both switches show state.settings and only emit change events. A switch moves only once
         // a new state arrives carrying the updated flag.
         TonalCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = space.s4, vertical = space.s1)) {
@@ -111,6 +113,57 @@
                 checked = state.settings.miniPlayer,
                 onCheckedChange = { onEvent(MediaEvent.MiniPlayerChanged(it)) },
             )
+        }
+    }
+}
+
+// The narrowest one side may get while it shares a row with the other.
+private val SideMinWidth = 240.dp
+
+/**
+ * Places the phone's cards and the Mac's cards in two equal, top-aligned columns when each can
+ * have at least [SideMinWidth], and otherwise stacks them at full width with the phone first.
+ * Both arrangements place the same two columns, so whatever the cards remember survives a resize
+ * across the limit.
+ */
+@Composable
+private fun SidePair(
+    gap: Dp,
+    phone: @Composable ColumnScope.() -> Unit,
+    mac: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(gap), content = phone)
+            Column(verticalArrangement = Arrangement.spacedBy(gap), content = mac)
+        },
+    ) { measurables, constraints ->
+        val (phoneColumn, macColumn) = measurables
+        val gapPx = gap.roundToPx()
+        val pairMinWidth = SideMinWidth.roundToPx() * 2 + gapPx
+        // An unbounded width cannot be divided, so the pair then takes the least it needs for
+        // two columns.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else pairMinWidth
+        val stacked = width < pairMinWidth
+
+        // Side by side, the Mac's column takes the spare pixel of an uneven split.
+        val phoneWidth = if (stacked) width else (width - gapPx) / 2
+        val macWidth = if (stacked) width else width - gapPx - phoneWidth
+
+        val phonePlaceable = phoneColumn.measure(
+            constraints.copy(minWidth = phoneWidth, maxWidth = phoneWidth, minHeight = 0),
+        )
+        // When stacked, the Mac's column is offered only the height left below the phone's.
+        val macLeft = if (stacked) 0 else phoneWidth + gapPx
+        val macTop = if (stacked) phonePlaceable.height + gapPx else 0
+        val macPlaceable = macColumn.measure(
+            constraints.copy(minWidth = macWidth, maxWidth = macWidth, minHeight = 0).offset(vertical = -macTop),
+        )
+
+        // placeRelative mirrors the columns in right-to-left layouts, as a Row would.
+        layout(width, maxOf(phonePlaceable.height, macTop + macPlaceable.height)) {
+            phonePlaceable.placeRelative(0, 0)
+            macPlaceable.placeRelative(macLeft, macTop)
         }
     }
 }
@@ -309,12 +362,12 @@
  * so clicks in the preview change nothing.
  */
 @Composable
-private fun AudioPageFrame(state: AudioPageUiState) {
+private fun AudioPageFrame(state: AudioPageUiState, width: Dp = LinkSizes.audioPagePreview) {
     LinkTheme(density = LinkDensity.Pointer) {
         // LocalClock is pinned to a FixedClock, so anything in the page that reads that clock sees
         // the same value on every render.
         CompositionLocalProvider(LocalClock provides FixedClock(1_000_000L)) {
-            Box(Modifier.width(LinkSizes.audioPagePreview).padding(LinkTheme.spacing.s4)) { AudioPage(state, {}) }
+            Box(Modifier.width(width).padding(LinkTheme.spacing.s4)) { AudioPage(state, {}) }
         }
     }
 }
@@ -348,3 +401,15 @@
  * Shows the no-access sample on the phone side.
  */
 @Preview @Composable private fun AudioPageNoAccessPreview() = AudioPageFrame(MediaSamples.audioNoAccess)
+
+// Less than two minimum sides, so the phone's cards stack above the Mac's.
+private val NarrowPreviewWidth = 400.dp
+
+@Preview @Composable private fun AudioPageNarrowPreview() =
+    AudioPageFrame(MediaSamples.audioPlaying, NarrowPreviewWidth)
+@Preview @Composable private fun AudioPageNarrowNoPhonePreview() =
+    AudioPageFrame(MediaSamples.audioNoPhone, NarrowPreviewWidth)
+@Preview @Composable private fun AudioPageNarrowOutputsPreview() =
+    AudioPageFrame(MediaSamples.audioOutputs, NarrowPreviewWidth)
+@Preview @Composable private fun AudioPageNarrowBluetoothPreview() =
+    AudioPageFrame(MediaSamples.audioBluetooth, NarrowPreviewWidth)
